The holdings query gives back totals (drawMoneyAll, lastProfitAll) straight from the server, and those cover every holding. The list that screens actually display, filteredPositions, can be narrower: it keeps only holdings that match a pending order in state "1". A screen that shows the filtered list next to the server total ends up with figures that don't add up.

The request should also provide totals for the filtered holdings: total money, drawable money, last profit and total profit. A blank, "--" or non-numeric amount should not break the sum or poison it. The existing fields and their values must stay as they are.

Right now readBody pulls three top-level values out of the response. Counter goes into a private int, and LastProfitAll and DrawMoneyAll go into public strings. Each PosRS entry becomes a map of string fields. After that the method builds filteredPositions. When there are no pending orders, filteredPositions is the same list object as positions. Otherwise it holds only the holdings whose StkCode matches, ignoring case, a pending order whose state is "1". The totals are never recomputed after that filtering step, so they always describe the whole account as the server sees it.

That is a real gap, because at least one caller mixes the two. The "get out" screen takes holdingFunds from bean.filteredPositions and then passes holdingFunds.size() together with bean.drawMoneyAll. Whenever the filter drops a holding, the count and the money on that screen belong to different sets. The request already holds every amount it would need to close the gap, because each record carries TotalMoney, CanDrawMoney, LastProfit and TotalProfit as strings.

My plan is to add four public string fields: filteredTotalMoney, filteredDrawMoney, filteredLastProfit and filteredTotalProfit. Each starts at "0.0", the same default that lastProfitAll and drawMoneyAll use. At the end of readBody, right after the filtering loop, each one is filled by summing the matching field over filteredPositions. I am leaving drawMoneyAll and lastProfitAll alone, since they are the server's own figures and callers such as the yesterday-income screen read lastProfitAll as the account-wide value. Reinterpreting those fields would silently change what those screens show. Callers that want the filtered figures can switch to the new fields when they are ready.

The summing lives in one private static helper, sumField, which takes the list and a field name. The four calls pass fieldNames[2] through fieldNames[5], so the keys match the ones readBody already used when it filled the records. For the arithmetic I use java.math.BigDecimal rather than double. The server sends amounts as decimal strings, and adding them as doubles would add binary rounding noise to money figures, such as a trailing ...0000001. BigDecimal also keeps the scale of its inputs, and toPlainString avoids exponent notation for very large or very small values. This is the only new import.

Invalid values need care. readBody already turns blank LastProfit and TotalProfit into "--". TotalMoney and CanDrawMoney are stored exactly as optString returns them, so they can be empty. A record can also lack a key entirely when the server omitted it, and then get returns null. The helper skips null values. For the rest it trims the value, then skips it if it is empty or "--". Anything left that BigDecimal rejects throws NumberFormatException, which the helper catches so that holding is skipped. One bad row therefore does not zero out the whole total or abort readBody. This differs on purpose from the Counter handling, which lets NumberFormatException escape. That value is a protocol field, while these are display amounts.

The starting value of the sum is new BigDecimal("0.0") rather than BigDecimal.ZERO. With no records, or with every value skipped, the result is therefore "0.0", the same text as the field defaults. Because BigDecimal addition keeps the larger scale, the one decimal place never hides precision. Adding "100.50" gives "100.50", and adding "200" on its own gives "200.0".

Here is a worked example. PosRS holds two records: A with CanDrawMoney "100.50" and LastProfit "1.20", and B with CanDrawMoney "200" and a blank LastProfit, which readBody stores as "--". DrawMoneyAll is "300.50", and only A's code has a pending order in state "1". Today the caller gets filteredPositions of size one and drawMoneyAll "300.50", with nothing that describes A alone. Under the new lines drawMoneyAll is still "300.50", filteredDrawMoney is "100.50" and filteredLastProfit is "1.20". With no pending orders at all, filteredPositions is the full list. filteredDrawMoney then becomes "300.50" and filteredLastProfit stays "1.20", because B's "--" is skipped rather than treated as an error.

The reset question answers itself. The four fields are assigned unconditionally at the end of every readBody, so a reused request object never carries sums from an earlier response. readBody can still throw before it reaches the filter, for example on a numeric LastProfitAll. In that case the new fields keep whatever they held before, which matches how filteredPositions behaves. Nothing in writeBody, the wire format or the command type changes, so the server is unaffected.

The header comment also needs a sentence about the new sums so that it still describes everything readBody produces. The existing comment about filteredPositions being the same object as positions when there are no orders stays true, and it explains why the sums then cover every holding.

A test should check four things. With one matching pending order, only that holding's amounts are summed. With no pending orders, every record is summed. "--", blank, missing and non-numeric values are skipped without an exception, and an empty PosRS yields "0.0" in all four fields. It should also check that drawMoneyAll and lastProfitAll still equal the raw server strings, and that summing "0.10" and "0.20" gives exactly "0.30".

@@ -2,7 +2,9 @@
  * Requests holdings for the codes in stockCodes as a JSON message with command type 0x644, then
  * reads back a JSON object. readBody stores the totals in public fields. It turns each PosRS entry
  * into a map of selected string fields plus label keys. It then builds filteredPositions from
- * holdings whose code matches a pending order in AppSettings with state "1". stockCodes must be
+ * holdings whose code matches a pending order in AppSettings with state "1", and sums the amount
+ * fields of filteredPositions into the filtered* totals, next to the server-wide totals. Blank,
+ * "--" and non-numeric amounts are left out of those sums. stockCodes must be
  * set before writeBody, or size() throws NullPointerException.
  */
 package norvevia.exch.request;
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,15 @@
 	public String drawMoneyAll = "0.0";
 	public List filteredPositions;
 	public List positions;
+	/**
+	 * Totals over filteredPositions, filled in at the end of readBody. Unlike drawMoneyAll and
+	 * lastProfitAll, which come from the server and cover every holding, these only count the
+	 * holdings that are listed. They stay "0.0" when no amount could be summed.
+	 */
+	public String filteredTotalMoney = "0.0";
+	public String filteredDrawMoney = "0.0";
+	public String filteredLastProfit = "0.0";
+	public String filteredTotalProfit = "0.0";
 
 	public HoldingsQueryRequest() {
 		super.commandType = 0x644;
@@ -139,6 +151,11 @@
 		}
 		}
 
+		filteredTotalMoney = sumField(filteredPositions, fieldNames[2]);
+		filteredDrawMoney = sumField(filteredPositions, fieldNames[3]);
+		filteredLastProfit = sumField(filteredPositions, fieldNames[4]);
+		filteredTotalProfit = sumField(filteredPositions, fieldNames[5]);
+
 	}
 
 	@Override
@@ -161,4 +178,29 @@
 		String info = "-----object=" + jo.toString();
 		StreamIo.writeString(out, jo.toString(), jo.toString().length());
 	}
+
+	/**
+	 * Adds up one field of the given records as decimals. Missing, blank, "--" and non-numeric
+	 * values are skipped. An empty sum gives "0.0", matching the defaults of the total fields.
+	 */
+	private static String sumField(List records, String field) {
+		BigDecimal sum = new BigDecimal("0.0");
+		int count = records.size();
+		for (int i = 0; i < count; i++) {
+			String value = (String) ((Map) records.get(i)).get(field);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() <= 0 || "--".equals(value)) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// One unreadable amount must not drop the other holdings from the total.
+			}
+		}
+		return sum.toPlainString();
+	}
 }
